The editor remembers the action it was opened with, but offers no way to tell whether the current action still matches it, or to go back to it. Someone who spoils an action has to undo each step by hand. The editor should report whether the action has changed and let it be restored, with a matching summary and without leftover ForEach selection, label or pending draft.

start stores the action it receives in initialAction and seeds the current action with the same value. After that, setAction, updateAction and the ForEach setters replace the current action, and nothing in start or next to it compares the two or copies the stored value back. The material for an undo is therefore already held, but a screen that wants one has to assemble it from separate pieces of state. I want that logic here, because this class knows which pieces belong together.

I add a read-only actionChanged and a revertAction function. Calling start again is no substitute, since started makes later calls return at once, and loosening that guard would let a repeated start overwrite edits. A bare setAction(initialAction) is not enough either: the header says that of the existing ways to replace the action only updateAction rebuilds summaryText, so the summary would keep describing the discarded action. revertAction therefore goes through updateAction when the stored action is non-null. When it is null, it sets the action to null and clears summaryText, because there is nothing to summarise. I leave the pacing alone, since this is about the action only.

Take start called with a Delay of 500 ms, followed by an edit to 800 ms. Callers already make such an edit by passing updateAction a copy of the Delay with a new ms. Today the current action is then the 800 ms delay, and the 500 ms one just sits in initialAction. With the new lines actionChanged is true, and revertAction brings back the 500 ms delay with a summary built from it, after which actionChanged is false. Typing 500 again by hand also gives false, provided the action types compare by value, which is probably so because they are copied like data classes.

Some state around the action has to go as well. A label or pending ForEach targets chosen for the discarded action would be misleading, so both are cleared. A pending draft was started from the discarded action, so it is dropped together with its request. draftReady goes up only after the request and draft are set, so I lower it before clearing them. A screen that shows a label for the initial action probably has to set it again after a revert, and that still has to be checked. Before start has run, initialAction is null, so an unguarded revert would wipe the current action; revertAction returns early in that case. actionChanged reads the action before it checks started, because started is a plain field and a composable that stopped there would never observe the action.

A test should pin down that both members are inert before start, that the 500 and 800 ms sequence behaves as described, and that a null initial action is restored with a null summary. It should also call beginDraft before revertAction and check that draftReady is false and that the draft and request are null.

@@ -2,8 +2,9 @@
  * Holds the Compose state an editor screen reads and writes while one goal action is edited: the
  * current action, pacing preset, goal and step lists, the selected label, a pending draft,
  * execution progress and a summary text. start seeds the action and pacing once; setAction,
- * updateAction and the ForEach setters then replace the action, and only updateAction also
- * rebuilds summaryText through SummaryBuilder using label and resolver. beginDraft stores an edit
+ * updateAction and the ForEach setters then replace the action, and of these only updateAction also
+ * rebuilds summaryText through SummaryBuilder using label and resolver. revertAction goes back to
+ * the action start received, with a matching summaryText. beginDraft stores an edit
  * request with its draft and raises draftReady only after both are set. The variable-name builders
  * scan the current action plus extraActionsState against stepIdsState or goals and merge the
  * result with fixed name lists from GoalActionScanner.
@@ -77,6 +78,34 @@
         this.initialPacing = initialPacingPreset
     }
 
+    /**
+     * True once start has run and the current action differs from the one it received. The action
+     * is read before started, so a composable that reads this early still observes the action.
+     */
+    val actionChanged get() = action != initialAction && started
+
+    /**
+     * Restores the action start received and rebuilds summaryText for it. The ForEach selection,
+     * its label and a pending draft belong to the discarded action and are dropped. Does nothing
+     * before start; pacing and the unsaved flag are left to the caller.
+     */
+    fun revertAction() {
+        if (!started) return
+        // Lowered first, so a reader seeing true never finds the request or draft gone.
+        draftReady.value = false
+        pendingDraft.value = null
+        editRequest.value = null
+        pendingForEachTargets.value = emptyList()
+        selectedLabelState.value = null
+        val original = initialAction
+        if (original != null) {
+            updateAction(original)
+        } else {
+            setAction(null)
+            summaryText.value = null
+        }
+    }
+
     @JvmField var resolver: ViewModelHelper? = null
 
     fun setForEachTargets(targets: List<ForEachFixedTarget>, label: String?) {
